Code that receives a remote response has to read the acknowledgement, packet status and packet type as raw nullable values, then repeat the same null check and comparison every time it wants to know which answer it got. Forgetting the check crashes as soon as the server leaves a key out. Let callers ask the response directly whether it carries a given acknowledgement code, a given packet status, or one of several packet types, with a missing value never counting as a match. Existing getters, the JSON mapping and the parcel layout must keep working exactly as they do.

The response hands out its codes exactly as they arrive. getAcknowledgement and getPktStatus return a boxed Integer, getPktType returns a String, and the header comment says that any key absent from the JSON leaves its field null. So each getter has two kinds of answer, a value or nothing, and the caller has to sort them out before the comparison it actually cares about.

The callers show the cost. RemoteActivity tests getAcknowledgement for null before comparing it with 1 and again before comparing it with 2, does the same for getPktStatus and 0, and checks getPktType for null before calling equals with "FINDCARR". The code is right as long as nobody drops the first half of the condition.

Dropping it is easy, because the short form compiles. With an acknowledgement of 1, getAcknowledgement() == 1 is true. With the key absent, the same expression unboxes null and throws a NullPointerException. There is also a quieter trap: comparing two boxed values with == compares references, so two separate Integer objects holding 200 may come out unequal. A question that checks for null first and takes a primitive int avoids both, since an absent value is never unboxed and one side is always a plain number.

I want the response to answer these questions itself, so I give it hasAcknowledgement, hasPktStatus and hasPktType beside the matching getters. The two integer questions have the same rule, so they share one small private helper, carries, which returns true only when the value is present and equal to the code. Keeping that rule in one spot means the two codes cannot drift apart in how they treat an absent key.

The obvious alternative is to have the getters return a primitive with a default. I reject that because null is meaningful here: callers test for it, and a default of 0 for the packet status would be indistinguishable from a real 0, which is a value RemoteActivity looks for. Changing the getter types would also break the null comparisons that callers already contain. The getters therefore stay as they are, and the questions sit next to them.

Another option is to publish named constants, or methods that spell out an outcome. That would read better at the call site, but it requires me to state what 1, 2 and 0 mean to the server, and nothing in this class says so. A wrong name would be worse than a bare number. I let the caller pass the code it is asking about, and constants can follow once the meanings have been confirmed against the server's definition.

The packet type question accepts several values, whereas the integer ones take a single code. A type is a string naming a kind of packet, and a screen probably wants to treat some kinds alike, so asking about a handful at once saves a chain of conditions. The comparison remains exact and case sensitive, as equals is today. Matching loosely would be a new opinion about the protocol, and I have no ground for it.

Concretely, take a response with an acknowledgement of 1, no packet status and the type "FINDCARR". Under the present lines, getPktStatus returns null, and comparing it directly with 0 throws. With the new methods, hasAcknowledgement(1) is true, hasAcknowledgement(2) is false, hasPktStatus(0) is false because absence is not zero, and hasPktType("FINDCARR") is true. If the type is absent as well, hasPktType returns false whatever it is asked, and the getter still returns null for anyone who needs to tell absent from different.

A few edges need a decision. Calling hasPktType with no arguments returns false, since there is nothing to match. A null among the types never matches, because equals on the stored string returns false for it, and an absent type returns false before the loop starts, so two nulls are not treated as equal. Passing a null array in place of the types is a programming mistake, and with a type present it fails in the loop; I leave that alone instead of hiding it. Compatibility is simple: the methods only read, they bring no new field, and Gson maps fields and not methods, so neither the JSON nor the parcel sees any difference. The header comment should mention the questions and their rule on null, because that is where a reader learns that absent keys become null.

Tests should pin down the absent case first: on a fresh response, hasAcknowledgement(0), hasPktStatus(0) and hasPktType("FINDCARR") must all be false without throwing. Then set an acknowledgement of 200 and check that 200 matches and 1 does not, which covers a number outside the small range of Integer objects Java always shares. For the type, check a match in second position, a miss, a difference in case only, and an empty argument list. RemoteActivity can move to the new questions later at its own pace, as nothing it calls today changes.

@@ -2,8 +2,9 @@
  * Response envelope for a remote command that Gson fills from JSON and that can be passed between
  * Android components as a Parcelable. It carries an acknowledgement code, the vin and din strings,
  * packet type, status and time, a nested RemoteCommand under data, and an optional
- * LatestRemoteEngineStartModel. Any key absent from the JSON leaves its field null. The Parcel
- * write order and read order are the wire format and must change together.
+ * LatestRemoteEngineStartModel. Any key absent from the JSON leaves its field null. The has methods
+ * compare a code or type with the values a caller asks about and never match a null field. The
+ * Parcel write order and read order are the wire format and must change together.
  */
 package com.torvirel.adrenox.remote.model;
 
@@ -95,6 +96,17 @@
         return acknowledgement;
     }
 
+    /**
+     * Tells whether this response carries the given acknowledgement code. The codes are defined by
+     * the server, so the caller supplies the one it is asking about.
+     *
+     * @param code acknowledgement code to look for
+     * @return true if an acknowledgement is present and equal to code, false if it is absent
+     */
+    public boolean hasAcknowledgement(int code) {
+        return carries(acknowledgement, code);
+    }
+
     public RemoteCommand getData() {
         return data;
     }
@@ -111,6 +123,17 @@
         return pktStatus;
     }
 
+    /**
+     * Tells whether this response carries the given packet status. An absent status is not the same
+     * as status 0 and does not match it.
+     *
+     * @param status packet status to look for
+     * @return true if a packet status is present and equal to status, false if it is absent
+     */
+    public boolean hasPktStatus(int status) {
+        return carries(pktStatus, status);
+    }
+
     public String getPktTime() {
         return pktTime;
     }
@@ -119,6 +142,25 @@
         return pktType;
     }
 
+    /**
+     * Tells whether the packet type of this response is one of the given types. The comparison is
+     * exact, including case.
+     *
+     * @param types packet types to look for
+     * @return true if a packet type is present and equals any of types, false if it is absent
+     */
+    public boolean hasPktType(String... types) {
+        if (pktType == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (pktType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getVin() {
         return vin;
     }
@@ -154,4 +196,12 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Shared rule for the integer codes: a key absent from the JSON matches no code. Taking code as
+     * a primitive makes this a comparison of numbers, not of Integer references.
+     */
+    private static boolean carries(Integer value, int code) {
+        return value != null && value == code;
+    }
 }
